The coin collection tests check onFinish too loosely. With two start points, the test only learns that the callback ran at some time, so a callback that fires once per path would pass. When a second collection interrupts the first, both runs share one counter, so the test cannot tell whose callback ran. Collecting again after an earlier run has ended is not covered in these tests. Make the tests pin down how often onFinish runs and for which run, in all three situations, because callers probably act on that callback. Keep the existing checks at least as strict.

The weakness lies in how the tests record onFinish. In the two-start test, the callback sets a Boolean, finished, to true. The test asserts that it is false after 2000 ms and true after a further 400 ms. A Boolean that is already true cannot show a second call, so the test proves that onFinish ran between those two moments but not that it ran once.

That matters here because the call passes two start points, and the test expects two children in collect_container, one CollectPathAnimView per start. A plausible mistake in the component is to report completion per path instead of per run. If both paths invoked the callback before 2400 ms, finished would be true and the present assertion would pass. With an Int counter the value at 2400 ms would be 2, and an assertion that expects 1 fails.

The second call could also come late, after the test has stopped looking. For that reason I want the main looper to run another 2500 ms after the first successful check, and then to assert that the count is still 1. If one path reported at 2300 ms and the other at 2600 ms, the check at 2400 ms would see 1 and pass, while the later check would see 2 and fail. The check at 2000 ms becomes an expected count of 0, which is exactly as strict as the assertFalse it replaces.

The overlapping case has a different gap. Both collectCoins calls pass a lambda that increments the same finishes variable, and the test expects 1 after 3500 ms in all. Suppose the component kept the first callback and dropped the second: finishes would still be 1 and the test would pass, although the caller of the newer run would never hear back. With separate counters the same fault gives firstFinishes 1 and secondFinishes 0, whereas the test expects 0 and 1, so it fails.

Giving each run its own counter is the smallest way to see this. I could instead append a label to a list from each callback, which would also record order. However, the interrupted case expects a single call, so there is no order to check, and in the sequential case the assertions between the runs already establish it. Counters also keep the style that the overlapping test uses today.

The missing case is a second collection that starts after the first has ended. Interrupting a run and reusing the component afterwards probably exercise different state: leftover callbacks or cancelled animators from a finished run could swallow the next onFinish or repeat the old one. The new test lets the first run complete and expects counts of 1 and 0. It then starts the second run and expects 1 and 1 at the end. A repeated first callback would leave firstFinishes at 2, and a lost second callback would leave secondFinishes at 0.

For the timing I reuse a figure that the overlapping test already relies on. It starts its second run and waits 2500 ms, which its comment treats as enough for that run to end. The new test uses the same kind of call, with one end view and one start view, so 2500 ms per run should be enough there too. The added wait in the two-start test only has to leave room for a stray late call, so the same figure serves.

Only the tests change, and I rely on the component already calling onFinish once per completed run. That is probably so, but the stricter assertions still have to be run against it, and a failure would point to a real fault in the component instead of a reason to relax them. The existing checks on the path views and on the burst's position stay as they are. Since assertFalse loses its last use, its import goes as well, while assertTrue is still needed for the CollectPathAnimView type check.

@@ -12,7 +12,6 @@
 import com.lanlatix.alrivio.R
 import com.lanlatix.alrivio.commonui.widget.CollectPathAnimView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +27,9 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val component = CoinCollectComponent(activity, container)
-        var finished = false
+        var finishes = 0
         // The first point, (500, 100), is the end. The other two are starts, one per path view.
-        component.startCollectAnimations({ finished = true }, PointF(500f, 100f), PointF(100f, 900f), PointF(800f, 900f))
+        component.startCollectAnimations({ finishes++ }, PointF(500f, 100f), PointF(100f, 900f), PointF(800f, 900f))
         val paths = container.findViewById<FrameLayout>(R.id.collect_container)
         // One CollectPathAnimView per start point, so two.
         assertEquals(2, paths.childCount)
@@ -43,11 +42,14 @@
         assertEquals(android.view.View.VISIBLE, burst.visibility)
         // Centred horizontally: the end x of 500 minus half the burst's layout width.
         assertEquals(500f - burst.layoutParams.width / 2, burst.x)
-        assertFalse(finished)
+        assertEquals(0, finishes)
         // 400 ms more, 2400 ms in all, lets the run complete, so onFinish fires between 2000 and
         // 2400 ms.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        assertTrue(finished)
+        assertEquals(1, finishes)
+        // onFinish belongs to the run, not to each path: the second path brings no late extra call.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertEquals(1, finishes)
     }
 
     @Test
@@ -59,13 +61,37 @@
         // added to the container, end first.
         val end = android.view.View(activity).also { container.addView(it) }
         val start = android.view.View(activity).also { container.addView(it) }
-        var finishes = 0
-        component.collectCoins({ finishes++ }, end, start)
+        // One counter per run, to tell whose callback ran.
+        var firstFinishes = 0
+        var secondFinishes = 0
+        component.collectCoins({ firstFinishes++ }, end, start)
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         // The second call comes 1000 ms into the first run, before that run would have finished.
-        component.collectCoins({ finishes++ }, end, start)
+        component.collectCoins({ secondFinishes++ }, end, start)
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
-        // By 3500 ms both runs have had time to end, yet the callback ran only once.
-        assertEquals(1, finishes)
+        // By 3500 ms both runs have had time to end, yet only the second run's callback ran.
+        assertEquals(0, firstFinishes)
+        assertEquals(1, secondFinishes)
+    }
+
+    @Test
+    fun `collecting again after the first run has ended calls onFinish once for each run`() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val component = CoinCollectComponent(activity, container)
+        val end = android.view.View(activity).also { container.addView(it) }
+        val start = android.view.View(activity).also { container.addView(it) }
+        var firstFinishes = 0
+        var secondFinishes = 0
+        component.collectCoins({ firstFinishes++ }, end, start)
+        // 2500 ms lets the first run complete before the second one starts.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertEquals(1, firstFinishes)
+        assertEquals(0, secondFinishes)
+        component.collectCoins({ secondFinishes++ }, end, start)
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        // The second run reports its own end and does not repeat the first run's callback.
+        assertEquals(1, firstFinishes)
+        assertEquals(1, secondFinishes)
     }
 }
